The Latin names of muscles that are split into heads or parts, and of the two forearm groups, are partly or wholly English, for example "Biceps brachii long head" or "Flexor compartment of forearm". Anyone reading the Latin name gets the English one again. These entries should carry proper Latin anatomical terms, still starting with the muscle's name where there is one. Persian labels, English names, ids and ordering must stay as they are.

The fifth argument of each `muscle` call is the `latinName`, and for undivided muscles such as `subclavius` or `brachialis` it holds a real Latin name. The divided muscles break that pattern: the deltoid, trapezius, pectoralis major, biceps brachii, triceps brachii, biceps femoris and gastrocnemius entries keep the Latin muscle name but describe the division in English, with "part" or "head". The entries `forearm_flexor_group` and `forearm_extensor_group` are worse, because their `latinName` is a plain English phrase. The cause is simply the literals, so the remedy belongs in the literals too.

I replace only the English portion and keep the muscle name first, without a comma, because that is how these strings are already built. The fully formal style, such as "Caput longum musculi bicipitis brachii", is also correct Latin. However, it would put the muscle name last and in the genitive, while neighbours like "Latissimus dorsi" and "Pectoralis minor" use the bare nominative. For `biceps_long_head`, the present `latinName` is "Biceps brachii long head", which differs from the `englishName` "Biceps brachii, long head" only by a comma. It becomes "Biceps brachii caput longum". For `middle_trapezius`, "Trapezius transverse part" becomes "Trapezius pars transversa".

The word for the division needs care, because it does not always follow the English. Both pectoralis major entries say "head" today, but the anatomical term there is pars, so they become "pars clavicularis" and "pars sternocostalis", while their `englishName` keeps "head". The arm, thigh and calf heads use caput, and the adjective has to agree with that neuter noun: "longum", "breve", "laterale" and "mediale". The deltoid and trapezius divisions use the feminine pars, which gives "pars acromialis" and "pars descendens". The forearm groups have no single muscle name to lead with, so they take the compartment terms "Compartimentum antebrachii flexorum" and "Compartimentum antebrachii extensorum".

The place where a difference could be felt beyond the displayed text is search. `MuscleSearchCatalog` builds its profile results from `MuscleHierarchyCatalog.muscles`, and it probably matches against the Latin name as well; that still has to be checked. If it does, "long head" still finds the biceps and triceps entries through `englishName`, and "clavicular" is still contained in "clavicularis". Phrases that existed only in the old Latin strings, such as "descending part" or "sternocostal head", would stop matching. I accept that, since those phrases are the mistake being corrected, and any alias worth keeping belongs with the search data. Lookups through `find` and the anatomy mapping go by `stableId`, which I leave alone.

A test should pin the exact `latinName` of at least one entry per divided muscle, including both pectoralis major entries, where pars is easy to confuse with caput. It should also pin the two forearm groups. A broader check that no muscle's `latinName` contains the words "head", "part" or "compartment" would stop the mixture from returning. For the same entries, the test should assert that `label`, `englishName`, `broadGroup`, `views` and `order` keep their present values, because all of these sit on the same long lines and a slip there would still compile.

@@ -116,22 +116,22 @@
         muscle("sternocleidomastoid", "neck_superficial", "استرنوکلیدوماستوئید", "Sternocleidomastoid", "Sternocleidomastoideus", MuscleGroup.NECK, setOf(MuscleHierarchyView.FRONT), 10),
         muscle("scalenes", "neck_deep", "اسکالن‌ها", "Scalenes", "Musculi scaleni", MuscleGroup.NECK, setOf(MuscleHierarchyView.FRONT, MuscleHierarchyView.DEEP), 10),
         muscle("suboccipitals", "neck_deep", "زیرپس‌سری‌ها", "Suboccipital muscles", "Musculi suboccipitales", MuscleGroup.NECK, setOf(MuscleHierarchyView.BACK, MuscleHierarchyView.DEEP), 20),
-        muscle("anterior_deltoid", "deltoids", "دلتوئید قدامی", "Anterior deltoid", "Deltoideus clavicular part", MuscleGroup.SHOULDERS, setOf(MuscleHierarchyView.FRONT), 10),
-        muscle("lateral_deltoid", "deltoids", "دلتوئید میانی", "Lateral deltoid", "Deltoideus acromial part", MuscleGroup.SHOULDERS, setOf(MuscleHierarchyView.FRONT, MuscleHierarchyView.BACK), 20),
-        muscle("posterior_deltoid", "deltoids", "دلتوئید پشتی", "Posterior deltoid", "Deltoideus spinal part", MuscleGroup.REAR_DELTS, setOf(MuscleHierarchyView.BACK), 30),
+        muscle("anterior_deltoid", "deltoids", "دلتوئید قدامی", "Anterior deltoid", "Deltoideus pars clavicularis", MuscleGroup.SHOULDERS, setOf(MuscleHierarchyView.FRONT), 10),
+        muscle("lateral_deltoid", "deltoids", "دلتوئید میانی", "Lateral deltoid", "Deltoideus pars acromialis", MuscleGroup.SHOULDERS, setOf(MuscleHierarchyView.FRONT, MuscleHierarchyView.BACK), 20),
+        muscle("posterior_deltoid", "deltoids", "دلتوئید پشتی", "Posterior deltoid", "Deltoideus pars spinalis", MuscleGroup.REAR_DELTS, setOf(MuscleHierarchyView.BACK), 30),
         muscle("supraspinatus", "rotator_cuff", "فوق‌خاری", "Supraspinatus", "Supraspinatus", MuscleGroup.ROTATOR_CUFF, setOf(MuscleHierarchyView.BACK, MuscleHierarchyView.DEEP), 10),
         muscle("infraspinatus", "rotator_cuff", "تحت‌خاری", "Infraspinatus", "Infraspinatus", MuscleGroup.ROTATOR_CUFF, setOf(MuscleHierarchyView.BACK, MuscleHierarchyView.DEEP), 20),
         muscle("teres_minor", "rotator_cuff", "گرد کوچک", "Teres minor", "Teres minor", MuscleGroup.ROTATOR_CUFF, setOf(MuscleHierarchyView.BACK, MuscleHierarchyView.DEEP), 30),
         muscle("subscapularis", "rotator_cuff", "زیرکتفی", "Subscapularis", "Subscapularis", MuscleGroup.ROTATOR_CUFF, setOf(MuscleHierarchyView.FRONT, MuscleHierarchyView.DEEP), 40),
         muscle("serratus_anterior", "scapular_stabilisers", "دندانه‌ای قدامی", "Serratus anterior", "Serratus anterior", MuscleGroup.UPPER_BACK, setOf(MuscleHierarchyView.FRONT), 10),
         muscle("levator_scapulae", "scapular_stabilisers", "بالابرنده کتف", "Levator scapulae", "Levator scapulae", MuscleGroup.UPPER_BACK, setOf(MuscleHierarchyView.BACK, MuscleHierarchyView.DEEP), 20),
-        muscle("pectoralis_major_clavicular", "pectoral_group", "سینه‌ای بزرگ؛ سر ترقوه‌ای", "Pectoralis major, clavicular head", "Pectoralis major clavicular head", MuscleGroup.CHEST, setOf(MuscleHierarchyView.FRONT), 10),
-        muscle("pectoralis_major_sternal", "pectoral_group", "سینه‌ای بزرگ؛ سر جناغی", "Pectoralis major, sternal head", "Pectoralis major sternocostal head", MuscleGroup.CHEST, setOf(MuscleHierarchyView.FRONT), 20),
+        muscle("pectoralis_major_clavicular", "pectoral_group", "سینه‌ای بزرگ؛ سر ترقوه‌ای", "Pectoralis major, clavicular head", "Pectoralis major pars clavicularis", MuscleGroup.CHEST, setOf(MuscleHierarchyView.FRONT), 10),
+        muscle("pectoralis_major_sternal", "pectoral_group", "سینه‌ای بزرگ؛ سر جناغی", "Pectoralis major, sternal head", "Pectoralis major pars sternocostalis", MuscleGroup.CHEST, setOf(MuscleHierarchyView.FRONT), 20),
         muscle("pectoralis_minor", "pectoral_group", "سینه‌ای کوچک", "Pectoralis minor", "Pectoralis minor", MuscleGroup.CHEST, setOf(MuscleHierarchyView.FRONT, MuscleHierarchyView.DEEP), 30),
         muscle("subclavius", "chest_wall", "زیرترقوه‌ای", "Subclavius", "Subclavius", MuscleGroup.CHEST, setOf(MuscleHierarchyView.FRONT, MuscleHierarchyView.DEEP), 10),
-        muscle("upper_trapezius", "trapezius", "ذوزنقه‌ای فوقانی", "Upper trapezius", "Trapezius descending part", MuscleGroup.TRAPS, setOf(MuscleHierarchyView.BACK), 10),
-        muscle("middle_trapezius", "trapezius", "ذوزنقه‌ای میانی", "Middle trapezius", "Trapezius transverse part", MuscleGroup.TRAPS, setOf(MuscleHierarchyView.BACK), 20),
-        muscle("lower_trapezius", "trapezius", "ذوزنقه‌ای تحتانی", "Lower trapezius", "Trapezius ascending part", MuscleGroup.TRAPS, setOf(MuscleHierarchyView.BACK), 30),
+        muscle("upper_trapezius", "trapezius", "ذوزنقه‌ای فوقانی", "Upper trapezius", "Trapezius pars descendens", MuscleGroup.TRAPS, setOf(MuscleHierarchyView.BACK), 10),
+        muscle("middle_trapezius", "trapezius", "ذوزنقه‌ای میانی", "Middle trapezius", "Trapezius pars transversa", MuscleGroup.TRAPS, setOf(MuscleHierarchyView.BACK), 20),
+        muscle("lower_trapezius", "trapezius", "ذوزنقه‌ای تحتانی", "Lower trapezius", "Trapezius pars ascendens", MuscleGroup.TRAPS, setOf(MuscleHierarchyView.BACK), 30),
         muscle("rhomboid_major", "rhomboids", "رومبوئید بزرگ", "Rhomboid major", "Rhomboideus major", MuscleGroup.RHOMBOIDS, setOf(MuscleHierarchyView.BACK), 10),
         muscle("rhomboid_minor", "rhomboids", "رومبوئید کوچک", "Rhomboid minor", "Rhomboideus minor", MuscleGroup.RHOMBOIDS, setOf(MuscleHierarchyView.BACK), 20),
         muscle("latissimus_dorsi", "lat_and_teres", "پهن پشتی", "Latissimus dorsi", "Latissimus dorsi", MuscleGroup.LATS, setOf(MuscleHierarchyView.BACK), 10),
@@ -141,15 +141,15 @@
         muscle("spinalis", "spinal_extensors", "اسپینالیس", "Spinalis", "Spinalis", MuscleGroup.LOWER_BACK, setOf(MuscleHierarchyView.BACK, MuscleHierarchyView.DEEP), 30),
         muscle("multifidus", "spinal_extensors", "مولتیفیدوس", "Multifidus", "Multifidus", MuscleGroup.LOWER_BACK, setOf(MuscleHierarchyView.BACK, MuscleHierarchyView.DEEP), 40),
         muscle("quadratus_lumborum", "spinal_extensors", "مربعی کمری", "Quadratus lumborum", "Quadratus lumborum", MuscleGroup.LOWER_BACK, setOf(MuscleHierarchyView.BACK, MuscleHierarchyView.DEEP), 50),
-        muscle("biceps_long_head", "upper_arm", "دوسر بازویی؛ سر بلند", "Biceps brachii, long head", "Biceps brachii long head", MuscleGroup.BICEPS, setOf(MuscleHierarchyView.FRONT), 10),
-        muscle("biceps_short_head", "upper_arm", "دوسر بازویی؛ سر کوتاه", "Biceps brachii, short head", "Biceps brachii short head", MuscleGroup.BICEPS, setOf(MuscleHierarchyView.FRONT), 20),
+        muscle("biceps_long_head", "upper_arm", "دوسر بازویی؛ سر بلند", "Biceps brachii, long head", "Biceps brachii caput longum", MuscleGroup.BICEPS, setOf(MuscleHierarchyView.FRONT), 10),
+        muscle("biceps_short_head", "upper_arm", "دوسر بازویی؛ سر کوتاه", "Biceps brachii, short head", "Biceps brachii caput breve", MuscleGroup.BICEPS, setOf(MuscleHierarchyView.FRONT), 20),
         muscle("brachialis", "upper_arm", "بازویی قدامی", "Brachialis", "Brachialis", MuscleGroup.BRACHIALIS, setOf(MuscleHierarchyView.FRONT, MuscleHierarchyView.DEEP), 30),
-        muscle("triceps_long_head", "upper_arm", "سه‌سر بازویی؛ سر بلند", "Triceps brachii, long head", "Triceps brachii long head", MuscleGroup.TRICEPS, setOf(MuscleHierarchyView.BACK), 40),
-        muscle("triceps_lateral_head", "upper_arm", "سه‌سر بازویی؛ سر خارجی", "Triceps brachii, lateral head", "Triceps brachii lateral head", MuscleGroup.TRICEPS, setOf(MuscleHierarchyView.BACK), 50),
-        muscle("triceps_medial_head", "upper_arm", "سه‌سر بازویی؛ سر داخلی", "Triceps brachii, medial head", "Triceps brachii medial head", MuscleGroup.TRICEPS, setOf(MuscleHierarchyView.BACK, MuscleHierarchyView.DEEP), 60),
+        muscle("triceps_long_head", "upper_arm", "سه‌سر بازویی؛ سر بلند", "Triceps brachii, long head", "Triceps brachii caput longum", MuscleGroup.TRICEPS, setOf(MuscleHierarchyView.BACK), 40),
+        muscle("triceps_lateral_head", "upper_arm", "سه‌سر بازویی؛ سر خارجی", "Triceps brachii, lateral head", "Triceps brachii caput laterale", MuscleGroup.TRICEPS, setOf(MuscleHierarchyView.BACK), 50),
+        muscle("triceps_medial_head", "upper_arm", "سه‌سر بازویی؛ سر داخلی", "Triceps brachii, medial head", "Triceps brachii caput mediale", MuscleGroup.TRICEPS, setOf(MuscleHierarchyView.BACK, MuscleHierarchyView.DEEP), 60),
         muscle("brachioradialis", "forearm", "بازویی‌زند زیرین", "Brachioradialis", "Brachioradialis", MuscleGroup.FOREARMS, setOf(MuscleHierarchyView.FRONT), 10),
-        muscle("forearm_flexor_group", "forearm", "گروه خم‌کننده ساعد و مچ", "Forearm flexor group", "Flexor compartment of forearm", MuscleGroup.FOREARMS, setOf(MuscleHierarchyView.FRONT, MuscleHierarchyView.DEEP), 20),
-        muscle("forearm_extensor_group", "forearm", "گروه بازکننده ساعد و مچ", "Forearm extensor group", "Extensor compartment of forearm", MuscleGroup.FOREARMS, setOf(MuscleHierarchyView.BACK), 30),
+        muscle("forearm_flexor_group", "forearm", "گروه خم‌کننده ساعد و مچ", "Forearm flexor group", "Compartimentum antebrachii flexorum", MuscleGroup.FOREARMS, setOf(MuscleHierarchyView.FRONT, MuscleHierarchyView.DEEP), 20),
+        muscle("forearm_extensor_group", "forearm", "گروه بازکننده ساعد و مچ", "Forearm extensor group", "Compartimentum antebrachii extensorum", MuscleGroup.FOREARMS, setOf(MuscleHierarchyView.BACK), 30),
         muscle("pronator_teres", "forearm", "پروناتور ترس", "Pronator teres", "Pronator teres", MuscleGroup.FOREARMS, setOf(MuscleHierarchyView.FRONT, MuscleHierarchyView.DEEP), 40),
         muscle("supinator", "forearm", "سوپیناتور", "Supinator", "Supinator", MuscleGroup.FOREARMS, setOf(MuscleHierarchyView.BACK, MuscleHierarchyView.DEEP), 50),
         muscle("rectus_abdominis", "abdominal_wall", "راست شکمی", "Rectus abdominis", "Rectus abdominis", MuscleGroup.RECTUS_ABDOMINIS, setOf(MuscleHierarchyView.FRONT), 10),
@@ -171,13 +171,13 @@
         muscle("vastus_lateralis", "quadriceps", "پهن خارجی", "Vastus lateralis", "Vastus lateralis", MuscleGroup.QUADRICEPS, setOf(MuscleHierarchyView.FRONT), 20),
         muscle("vastus_medialis", "quadriceps", "پهن داخلی", "Vastus medialis", "Vastus medialis", MuscleGroup.QUADRICEPS, setOf(MuscleHierarchyView.FRONT), 30),
         muscle("vastus_intermedius", "quadriceps", "پهن میانی", "Vastus intermedius", "Vastus intermedius", MuscleGroup.QUADRICEPS, setOf(MuscleHierarchyView.FRONT, MuscleHierarchyView.DEEP), 40),
-        muscle("biceps_femoris_long_head", "hamstrings", "دوسر رانی؛ سر بلند", "Biceps femoris, long head", "Biceps femoris long head", MuscleGroup.HAMSTRINGS, setOf(MuscleHierarchyView.BACK), 10),
-        muscle("biceps_femoris_short_head", "hamstrings", "دوسر رانی؛ سر کوتاه", "Biceps femoris, short head", "Biceps femoris short head", MuscleGroup.HAMSTRINGS, setOf(MuscleHierarchyView.BACK), 20),
+        muscle("biceps_femoris_long_head", "hamstrings", "دوسر رانی؛ سر بلند", "Biceps femoris, long head", "Biceps femoris caput longum", MuscleGroup.HAMSTRINGS, setOf(MuscleHierarchyView.BACK), 10),
+        muscle("biceps_femoris_short_head", "hamstrings", "دوسر رانی؛ سر کوتاه", "Biceps femoris, short head", "Biceps femoris caput breve", MuscleGroup.HAMSTRINGS, setOf(MuscleHierarchyView.BACK), 20),
         muscle("semitendinosus", "hamstrings", "نیمه‌تاندونی", "Semitendinosus", "Semitendinosus", MuscleGroup.HAMSTRINGS, setOf(MuscleHierarchyView.BACK), 30),
         muscle("semimembranosus", "hamstrings", "نیمه‌غشایی", "Semimembranosus", "Semimembranosus", MuscleGroup.HAMSTRINGS, setOf(MuscleHierarchyView.BACK), 40),
         muscle("sartorius", "other_thigh", "دوخت‌دوز", "Sartorius", "Sartorius", MuscleGroup.QUADRICEPS, setOf(MuscleHierarchyView.FRONT), 10),
-        muscle("gastrocnemius_medial", "calf", "دوقلو؛ سر داخلی", "Gastrocnemius, medial head", "Gastrocnemius medial head", MuscleGroup.CALVES, setOf(MuscleHierarchyView.BACK), 10),
-        muscle("gastrocnemius_lateral", "calf", "دوقلو؛ سر خارجی", "Gastrocnemius, lateral head", "Gastrocnemius lateral head", MuscleGroup.CALVES, setOf(MuscleHierarchyView.BACK), 20),
+        muscle("gastrocnemius_medial", "calf", "دوقلو؛ سر داخلی", "Gastrocnemius, medial head", "Gastrocnemius caput mediale", MuscleGroup.CALVES, setOf(MuscleHierarchyView.BACK), 10),
+        muscle("gastrocnemius_lateral", "calf", "دوقلو؛ سر خارجی", "Gastrocnemius, lateral head", "Gastrocnemius caput laterale", MuscleGroup.CALVES, setOf(MuscleHierarchyView.BACK), 20),
         muscle("soleus", "calf", "نعلی", "Soleus", "Soleus", MuscleGroup.SOLEUS, setOf(MuscleHierarchyView.BACK, MuscleHierarchyView.DEEP), 30),
         muscle("plantaris", "calf", "پلانتاریس", "Plantaris", "Plantaris", MuscleGroup.CALVES, setOf(MuscleHierarchyView.BACK, MuscleHierarchyView.DEEP), 40),
         muscle("tibialis_anterior", "anterior_lower_leg", "درشت‌نی قدامی", "Tibialis anterior", "Tibialis anterior", MuscleGroup.TIBIALIS_ANTERIOR, setOf(MuscleHierarchyView.FRONT), 10),
